Every tutorial page is assumed to have a base image, a pop image and a description in the app resources. If any of them is missing for a page, that page breaks. A missing description crashes the fragment while its view is created. A missing image leaves an empty image view that still takes up space in the layout. Pages should be able to leave out the pop overlay or the description, and perhaps the base image. The fragment should hide whatever is absent instead of crashing or showing a blank area.

The fragment builds three resource names from the page number. `section_number` is the `count` argument plus one. The fragment resolves each name with `getResources().getIdentifier(...)` and passes the resulting ids straight on. The two image ids go to `setImageResource`, and the description id goes to `TextView.setText(int)`. Nothing looks at the id on the way. `getIdentifier` returns 0 when no resource with that name and type exists, so every page silently depends on all three assets being present.

The two kinds of failure behave differently. `setText(0)` tries to load string resource 0 and throws `Resources.NotFoundException`. This happens inside `onCreateView`, so a page without a description takes the whole screen down. `setImageResource(0)` clears the drawable without complaint. The `ImageView` then stays visible and keeps whatever size the layout gives it, which shows up as a gap or an empty box. The pop image is the one most likely to be optional, since it is an overlay on top of the base picture. A plain text-and-picture page is a reasonable thing to want.

I want the rule "a missing asset is hidden, never fatal" to live in one place. So I plan two small private static helpers next to `bindTutorialContent`. `bindOptionalImage` takes an `ImageView` and an id. `bindOptionalText` takes a `TextView` and an id. When the id is 0, each helper clears the view and sets it to `View.GONE`. Otherwise it sets the resource and sets `View.VISIBLE`. Setting `VISIBLE` explicitly matters because a view could be reused or left `GONE` from an earlier bind. `View` is already imported, so no new import is needed. I also considered checking the id inline at each of the three call sites, but that repeats the same four lines three times and makes the binding harder to read. Another option is a fallback drawable or string for missing pages, but I can't know what a sensible default would be, and showing the wrong picture is worse than showing none.

The resource-name expressions stay exactly as they are, character for character. Only what happens with the resolved id changes. To get there, the description's `getIdentifier` call moves into a local `descriptionText`, in the same `var` style as `baseDrawable` and `popDrawable`. That local is then passed to the helper. I'm also adding a note to the "リソースIDの取得" comment that the result is 0 when the resource does not exist. Later readers will then know why the ids are checked.

For the base image I use the same helper. If it is missing, the page shows only the pop image and the text, which is better than an empty frame. The order of binding stays the same: base, then pop, then description. Callers still create pages with `TutorialFragment.newInstance(position)` and fetch them back as `TutorialFragment`. The argument bundle and the public signatures are unchanged, so the pager adapter needs no change.

Example: at position 0, `section_number` is 1. If all three resources for page 1 exist, the present code and the new code give the same screen: both images shown, description set, everything visible. Now suppose the description name for page 1 does not resolve, so `getIdentifier` yields 0. Today `setText(0)` throws and the fragment never returns its root view. With the helper, the `TextView` gets null text and becomes `GONE`, and both images still show. If instead the pop name yields 0, today the pop view is visible but empty. With the helper it is `GONE`.

A test should inflate the fragment for a page number with no matching resources and assert that `onCreateView` returns without throwing. It should also check that the three views report `View.GONE`. For an existing page, it should assert all three are `View.VISIBLE` and the description text is non-empty. One thing still has to be checked in the layout. If the pop image is positioned relative to the base image, hiding the base with `GONE` could shift the overlay. If so, the base would need `INVISIBLE` instead. I'm treating `GONE` as right for now.

@@ -37,7 +37,7 @@
         //画像の設定
         final String pkgName = getActivity().getPackageName();
 
-        // リソースIDの取得
+        // リソースIDの取得（存在しない場合は 0 が返る）
         var baseDrawable = getResources().getIdentifier(
                 StringTable.decode(-72, (seed = StringTable.seed()) * 4 % seed != 0 ? StringDecoder.decode("", 73) : "") + section_number + StringTable.decode(3, (seed = StringTable.seed()) * 2 % seed == 0 ? "" : StringDecoder.decode("", 96)),
                 StringTable.decode(24, (seed = StringTable.seed()) * 4 % seed != 0 ? StringTable.decode(37, "") : ""),
@@ -48,13 +48,41 @@
                 StringTable.decode(111, (seed = StringTable.seed()) * 5 % seed == 0 ? "" : StringTable.decode(122, "")),
                 pkgName);
 
-        // 画像の設定
-        baseImageView.setImageResource(baseDrawable);
-        popImageView.setImageResource(popDrawable);
+        // 画像の設定（存在しない画像は非表示にする）
+        bindOptionalImage(baseImageView, baseDrawable);
+        bindOptionalImage(popImageView, popDrawable);
 
         //説明
         TextView tutorialDescription = (TextView) rootView.findViewById(R.id.tutorial_description);
-        tutorialDescription.setText(getResources().getIdentifier(StringTable.decode(23, (seed = StringTable.seed()) * 4 % seed != 0 ? StringTable.decode(6, "") : "") + section_number + StringTable.decode(2021, (seed = StringTable.seed()) * 3 % seed != 0 ? StringDecoder.decode("", 121) : ""), StringTable.decode(-17, (seed = StringTable.seed()) * 4 % seed != 0 ? StringDecoder.decode("", 9) : ""), pkgName));
+        var descriptionText = getResources().getIdentifier(StringTable.decode(23, (seed = StringTable.seed()) * 4 % seed != 0 ? StringTable.decode(6, "") : "") + section_number + StringTable.decode(2021, (seed = StringTable.seed()) * 3 % seed != 0 ? StringDecoder.decode("", 121) : ""), StringTable.decode(-17, (seed = StringTable.seed()) * 4 % seed != 0 ? StringDecoder.decode("", 9) : ""), pkgName);
+        // 説明が存在しない場合は非表示にする
+        bindOptionalText(tutorialDescription, descriptionText);
+    }
+
+    /**
+     * 画像リソースが存在すれば設定して表示し、存在しなければ非表示にする。
+     */
+    private static void bindOptionalImage(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 文字列リソースが存在すれば設定して表示し、存在しなければ非表示にする。
+     */
+    private static void bindOptionalText(TextView textView, int resId) {
+        if (resId == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(resId);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
